The shared list helpers for the screen tests only work while every row of a list fits on the screen at once. Tapping a row further on in a longer list, or asking for the texts of all its rows, waits for something that never comes true, so the test fails although the app is right. Both helpers should reach every row of a list, whichever way it scrolls, with the texts in row order. After its rows are read, a list that did not fit should be back at its start. Lists that fit must behave as they do today.

The two helpers that deal with lists are tapRow and rows, and both look only at the children of the RecyclerView. A RecyclerView normally keeps children only for the rows that are on the screen, so the helpers treat what is laid out now as if it were the whole list. For short lists the two are the same, and that is why the gap is easy to overlook.

In tapRow the wait checks each child from index 0 up to getChildCount() for the wanted text and is satisfied only when one has it. Nothing in the wait moves the list. If the row sits below the visible part, it has no view, and no amount of waiting gives it one. The second loop, which does the tap, is never reached with a match.

In rows the condition is stricter still. It wants an adapter, getItemCount() equal to count, and getChildCount() equal to count as well. The last part is a sensible way to know that layout has caught up with the data, but it also demands that all rows be laid out together. For a list longer than the screen the item count can be right while the child count stays below it for good.

Take twenty rows of 60 pixels in a list 480 pixels high. Eight children are laid out. A call of rows with 20 compares 20 with 20 and then 8 with 20, so the condition is false on every check. A call of tapRow for a text that only the fifteenth row has looks at the first eight rows each time and finds nothing.

The fix that suggests itself first is to drop the child count from the condition in rows. That makes the wait end, but the result is then the texts of eight rows presented as twenty, which is worse than failing. Making the screen taller for the tests only moves the limit and changes the layout under test. The list has to be moved, as a user moves it, and looked at on each screen.

I move it with scrollBy rather than scrollToPosition. The latter only requests a layout, so I would have to let the main looper run between each step, and that inside the condition handed to Ui.waitFor. A scrollBy on the usual layout managers fills in the new rows before it returns, so one check can go through the whole list. Each step is the list's size without its padding, so the next screen begins where the last one ended and no row falls between.

Whether there is more to see comes from canScrollVertically and canScrollHorizontally with a direction of 1 or -1. The step helper returns false when neither allows movement, and this ends the loops. Asking both costs one more branch and means that a sideways strip of rows works like a column. A list that already shows everything cannot scroll, so it is never moved.

For tapping, I first look among the rows that are laid out, exactly as today, and only go to the start and step forward if the text is not there. A visible row is therefore tapped without any scrolling. If the whole pass finds nothing, the list returns to its start and the wait checks again later, so a row that arrives late is still found. The tap looks the row up once more instead of keeping the view from the condition, because that view may have been recycled in between.

For reading, the texts of neighbouring screens overlap. In the example the list moves from 0 to 480 and then only to 720, because its content is 1200 pixels long. The screens show positions 0 to 7, 8 to 15 and 12 to 19, so positions 12 to 15 are seen twice. Appending texts as they come would repeat four rows. I key the texts by adapter position in a TreeMap, so a repeated row overwrites itself, and the values come out from first to last.

The wait in rows then ends when that map holds count entries, which is 20 in the example. It keeps the old meaning of the condition: the adapter has the right number of rows and every one of them has really been laid out. Children without an adapter position, such as one that is being removed, are left out. If the adapter still has updates waiting for layout, I do not read at all and let the wait come round again, since the views may show old data.

When the child count does equal count, rows returns Ui.texts of the list, just as now. I keep that path on purpose and do not send short lists through the map, so their result cannot change in order or content. The map is cleared at the beginning of each check, so an empty map after the wait means that this path applies. An empty list with a count of 0 takes it too.

The position the list is left in matters to whatever the test does next. After reading a long list I go back to the start, which is predictable and where most lists open. After a tap the list stays where the row was found, as it would under a finger. A long list that opens at its end, as a conversation probably does, moves to the start when it is read or when a search finds nothing; the comment on rows says so for reading.

There are limits I accept. Scrolling to the end can trigger a screen's loading of further pages, as it does for a user, and then the item count may no longer match on the next check; the count asked for has to allow for that. A row that fills in its text some time after it is bound may be read too early when it lies beyond the first screen. Neither concerns lists that fit, which never scroll. Signatures stay the same, so tests that use the two helpers still compile.

What should be pinned down is a list with clearly more rows than fit: rows returns each text once and in order, the list is at its start afterwards, and tapRow opens the right row both near the end and, from there, back near the beginning. A sideways list deserves the same check. For a short list it is enough that the present screen tests keep passing. It still has to be checked that list steps settle properly on the screens whose lists sit inside another scrolling view; there the inner list probably lays out all rows and takes the old path.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AlertDialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -25,11 +26,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
  * What the issue-13 screen tests share: people and groups stored in the server stand-in, group
- * messages in the chat stand-in, and moving between screens as the app starts them.
+ * messages in the chat stand-in, moving between screens as the app starts them, and reading and
+ * tapping the rows of lists, also of those longer than the screen.
  */
 final class Screens {
 
@@ -111,19 +114,11 @@
         Ui.settle(50);
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, scrolling to it if it is not on the screen. */
     static void tapRow(Activity a, int listId, String text) {
         RecyclerView list = a.findViewById(listId);
-        Ui.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) if (Ui.texts(list.getChildAt(i)).contains(text)) return true;
-            return false;
-        });
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Ui.texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                break;
-            }
-        }
+        Ui.waitFor(() -> find(list, text) != null);
+        find(list, text).performClick();
         Ui.settle(50);
     }
 
@@ -139,15 +134,82 @@
         Ui.settle(50);
     }
 
-    /** The texts of a list's rows once it has the given number of rows. */
+    /**
+     * The texts of a list's rows once it has the given number of rows. A list longer than the screen
+     * is read screen by screen and left at its start.
+     */
     static List<String> rows(Activity a, int listId, int count) {
         RecyclerView list = a.findViewById(listId);
-        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
-        return Ui.texts(list);
+        Map<Integer, List<String>> read = new TreeMap<>();
+        Ui.waitFor(() -> {
+            read.clear();
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) return false;
+            if (list.getChildCount() == count) return true;
+            if (list.hasPendingAdapterUpdates()) return false;
+            readThrough(list, read);
+            return read.size() == count;
+        });
+        // Nothing read by position: all rows are on the screen together.
+        if (read.isEmpty()) return Ui.texts(list);
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : read.values()) texts.addAll(row);
+        return texts;
     }
 
     @SafeVarargs
     static <T> List<T> list(T... s) {
         return Arrays.asList(s);
     }
+
+    /** The row on the screen that shows the text, or null. */
+    private static View shown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Ui.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The row that shows the text, scrolled to if needed; null, with the list at its start, if there is none. */
+    private static View find(RecyclerView list, String text) {
+        View row = shown(list, text);
+        if (row != null) return row;
+        toStart(list);
+        do {
+            row = shown(list, text);
+        } while (row == null && scroll(list, 1));
+        if (row == null) toStart(list);
+        return row;
+    }
+
+    /** Puts the texts of every row into the map under the row's position; the list ends at its start. */
+    private static void readThrough(RecyclerView list, Map<Integer, List<String>> read) {
+        toStart(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) read.put(position, Ui.texts(row));
+            }
+        } while (scroll(list, 1));
+        toStart(list);
+    }
+
+    private static void toStart(RecyclerView list) {
+        while (scroll(list, -1)) {
+            // one screen back at a time
+        }
+    }
+
+    /** Moves the list one screen on (1) or back (-1), whichever way it scrolls; false if it is at that end. */
+    private static boolean scroll(RecyclerView list, int direction) {
+        if (list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+            return true;
+        }
+        if (list.canScrollHorizontally(direction)) {
+            list.scrollBy(direction * (list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()), 0);
+            return true;
+        }
+        return false;
+    }
 }
